When the photo step of image search returns several images, only the first is ever previewed. If that preview fails or is cancelled, the other images are lost and the user has to choose them again. The remaining images should be previewed in the order they were returned, one after each failed or cancelled preview, before today's fallback of reopening the camera or closing applies. Images still waiting must survive the system recreating the activity under an open child screen. A recreated activity should wait for that child instead of starting the flow again.

The photo step hands back its images as a list under `add_product_image_uri_list`, and `onActivityResult` only checks that this list is not empty. It then passes `filePaths[0]` to `startImageSearch` and keeps nothing else. The comment beside that call says so plainly: if three images come back, the other two are dropped. The list exists only as a local value, so once that call to `onActivityResult` ends, nothing in the activity remembers that more images were chosen.

This matters when the preview does not succeed. The branch for a failed or cancelled preview looks only at `launchMode`: mode 0 reopens the camera, and any other mode falls through to `finish()`. Neither outcome takes account of the images that the user has already supplied. Someone who returned three images and backs out of the first has to go through the photo step again to reach the second, although its path was available a moment earlier.

Take a result list of `a.jpg`, `b.jpg` and `c.jpg` in launch mode 0. Under the present code `a.jpg` is previewed, and cancelling that preview opens the camera, with `b.jpg` and `c.jpg` gone. With the new behaviour, cancelling `a.jpg` previews `b.jpg`, cancelling `b.jpg` previews `c.jpg`, and only cancelling `c.jpg` opens the camera. If the preview of `b.jpg` succeeds instead, the flow goes on to the results screen and `c.jpg` is never needed.

A list with only `a.jpg` has to behave as it does today. The image is queued and taken off the queue at once for its preview, so the queue is empty when the preview is cancelled. `startNextPendingImage` then returns false, and the existing decision on `launchMode` runs: the camera opens in mode 0, and the activity closes in any other mode. The new behaviour is therefore noticeable only when at least two images come back.

I keep the waiting paths in a private `pendingImages` list on the activity, because the two moments that need them are separate calls to `onActivityResult`. The photo result fills the list, and the preview result consumes it. One helper, `startNextPendingImage`, removes the first path, starts its preview and returns true, or returns false without starting anything. Both branches call it, so the first image and every later one go through the same call to `startImageSearch` with the same arguments.

Those arguments need some care. `add_product_image_source` is a single boolean for the whole result, so I store it once in `pendingFromCamera` and reuse it for each image of that result. The present call also passes false for `isFromHint` and `isImageSearchV2Flow`, and an empty `rnInfo`. I keep these values as they are, for the later images too. Whether a camera result should carry the activity's own `imageSearchV2Flow` is a different question, and changing it here would alter what the preview receives for the first image.

One alternative is to pass the whole list to the preview and let that screen step through it. The intent that `startImageSearch` builds carries one image, so this would need a new contract with another activity. Another is to ask the user which image to search, which needs a new dialog and its texts. Moving on after a failed or cancelled preview fits the chain that is already here, because each returning child already decides what this activity opens next.

The check for a waiting image has to come before the decision on `launchMode`. In mode 0 the camera would otherwise open first, and its result would replace the queue. Placing the check in front also gives modes other than 0 and 1 the same benefit, since `onCreate` opens the camera for them as well. They try the remaining images and then close, as they do now. Mode 1 starts from a given `imageUri` and never fills the queue, so its cancelled preview still closes the activity.

Keeping the images in memory raises the question of recreation. This activity sits beneath a child screen for almost its whole life, so it is a natural candidate for being destroyed and rebuilt while the user looks at a preview. A plain field would lose the waiting images at that point. I therefore save the list and the source flag in `onSaveInstanceState`. The list is copied into the bundle, so that later removals from the live queue cannot reach the saved state.

Restoring the values is not enough, because `onCreate` currently ignores `savedInstanceState` beyond handing it to the superclass. On recreation it goes straight to the `when` on `launchMode` and starts a child again. Suppose `a.jpg` is being previewed in mode 0, with `b.jpg` and `c.jpg` waiting, when the activity is rebuilt. The present code opens a new camera, although Android still delivers the result of the original preview. With a queue this would be worse, as the camera and the next preview could both be launched.

So a non-null `savedInstanceState` makes `onCreate` restore the queue and return without launching anything. This is safe because the activity always has a child open while it stays alive: `onCreate` starts one, and each result either starts another or ends in `finish()`. In the example above, the restored queue holds `b.jpg` and `c.jpg`, and the cancelled result for `a.jpg` leads to the preview of `b.jpg`. The return applies to mode 1 as well, whose preview would otherwise be started twice.

`ImageSearchProxyActivity_` extends this class and passes its bundle on through `super.onCreate(bundle)`, so the saved state reaches the new check. It probably also fills `launchMode` and the other public fields again from its intent before that call, and this still has to be checked. For that reason I save only the two private values that no caller could supply. The public fields keep their names, types and defaults. If the saved list is absent from the bundle, the queue simply stays empty.

There are a few smaller cases. A new photo result clears the queue before filling it, so images from two results never mix. An empty or missing list still leaves `hasRet` false, which closes the activity. I do not remove duplicate paths, because the order and content of the list belong to the photo step. The header comment describes what `onCreate` and `onActivityResult` do, so it has to mention the waiting images and the recreated case.

A test should return three paths and cancel each preview, then check that the previews carry them in order and that the camera opens only after the third in mode 0. The same run in mode 2 should end with the activity finishing. A single path should reopen the camera after one cancelled preview. For recreation, a test should rebuild the activity with two images waiting, check that no child is started, and then deliver a cancelled preview result and expect the second image with its original `isFromCamera` value.

@@ -2,8 +2,11 @@
  * Runs image search as a chain of child activities: capture or pick an image, preview and upload
  * it, then show results in a React screen. onCreate either goes straight to the preview with a
  * given image URI (launch mode 1) or opens camera capture. onActivityResult routes each returning
- * child to the next step by request code. The public fields are read in onCreate, so they must be
- * set before it runs; otherwise the defaults apply and the camera opens.
+ * child to the next step by request code. When the photo step returns several images, they are
+ * previewed one at a time: each failed or cancelled preview moves on to the next image. A recreated
+ * activity starts nothing in onCreate; it restores the waiting images and waits for the child that
+ * is still open. The public fields are read in onCreate, so they must be set before it runs;
+ * otherwise the defaults apply and the camera opens.
  */
 package com.dalveren.app.ui.search
 
@@ -36,6 +39,16 @@
     val resultRequestCode = 5255
     @JvmField
     var rnInfo = ""
+
+    /**
+     * Images of the last photo result that have not been previewed yet, in the order they were
+     * returned.
+     */
+    private val pendingImages = ArrayList<String>()
+    /**
+     * Source flag of the last photo result; it applies to every image in pendingImages.
+     */
+    private var pendingFromCamera = false
 
     /**
      * Opens the preview with upload on and bounding-box editing off; its outcome returns under
@@ -59,6 +72,25 @@
     }
 
     /**
+     * Takes the first waiting image off the queue and opens its preview. Returns false, without
+     * starting anything, when no image is waiting.
+     */
+    private fun startNextPendingImage(): Boolean {
+        if (pendingImages.isEmpty()) {
+            return false
+        }
+
+        startImageSearch(
+            pendingImages.removeAt(0),
+            pendingFromCamera,
+            isFromHint = false,
+            isImageSearchV2Flow = false,
+            rnInfo = ""
+        )
+        return true
+    }
+
+    /**
      * Opens the photo activity in full-screen camera mode; the chosen image list returns under
      * imageRequestCode.
      */
@@ -83,17 +115,12 @@
                     val filePaths = data.getStringArrayListExtra("add_product_image_uri_list")
 
                     if (filePaths?.isNotEmpty() == true) {
-                        hasRet = true
-                        val fromCamera = data.getBooleanExtra("add_product_image_source", false)
-                        // Only the first path is searched; if three images come back, the other
-                        // two are dropped.
-                        startImageSearch(
-                            filePaths[0],
-                            fromCamera,
-                            isFromHint = false,
-                            isImageSearchV2Flow = false,
-                            rnInfo = ""
-                        )
+                        // The whole list is queued: the first image is previewed now, the others
+                        // wait for a failed or cancelled preview.
+                        pendingFromCamera = data.getBooleanExtra("add_product_image_source", false)
+                        pendingImages.clear()
+                        pendingImages.addAll(filePaths)
+                        hasRet = startNextPendingImage()
                     }
                 }
                 if (!hasRet) {
@@ -127,8 +154,13 @@
                     startActivityForResult(reactIntent, 9281)
 
                 } else {
-                    // After a failed or cancelled preview, launch mode 0 reopens the camera and
-                    // keeps this activity open; any other mode falls through to finish().
+                    // After a failed or cancelled preview, the next waiting image is tried first.
+                    if (startNextPendingImage()) {
+                        return
+                    }
+
+                    // With no image left, launch mode 0 reopens the camera and keeps this activity
+                    // open; any other mode falls through to finish().
                     when (launchMode) {
                         0 -> {
                             startCameraCapture()
@@ -150,6 +182,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Recreated while a child is still open. Its result will reach onActivityResult, so
+            // launching here would open a second child.
+            savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES)?.let {
+                pendingImages.addAll(it)
+            }
+            pendingFromCamera = savedInstanceState.getBoolean(STATE_PENDING_FROM_CAMERA, false)
+            return
+        }
 
         when (launchMode) {
             1 -> startImageSearch(
@@ -164,7 +206,22 @@
         }
     }
 
+    /**
+     * Keeps the waiting images, so that a recreated activity can go on with them when the open
+     * preview returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later removals from the queue do not change the saved state.
+        outState.putStringArrayList(STATE_PENDING_IMAGES, ArrayList(pendingImages))
+        outState.putBoolean(STATE_PENDING_FROM_CAMERA, pendingFromCamera)
+    }
+
     internal companion object {
+        private const val STATE_PENDING_IMAGES = "pendingImages"
+        private const val STATE_PENDING_FROM_CAMERA = "pendingFromCamera"
+
         /**
          * Computed once, on first access. A null bundle version counts as 0, which selects the
          * "IMAGE_SEARCH" name.
